RectTriangleView does not check the value passed to setTextOffsetY. A NaN or infinite offset shifts the text by a non-finite amount, so the label's text vanishes and stays gone until a valid offset is set again. Such values should be ignored and the previous offset kept. A view with no width or height should also skip drawing.

Today setTextOffsetY stores whatever float it receives in textOffsetY and calls invalidate. onDraw then applies canvas.translate(0, textOffsetY) before super.onDraw. If a caller passes Float.NaN, for example from a division by a zero measured height, or an infinite value, the canvas matrix becomes non-finite. The text is then drawn nowhere. The filled rectangle and triangle still appear, so the result is an empty coloured tag, and it stays that way on every redraw because the bad value is stored.

I want the setter to reject non-finite input rather than throw. Throwing would be a new failure for callers that currently get a silently blank label. Ignoring the value and keeping the last good offset leaves the text where it was. Every finite offset behaves exactly as before, including the default -4f. Clamping a NaN to 0 was the other option, but that would quietly move text the caller never asked to move. Keeping the old offset is the least surprising choice. When the value is rejected there is also nothing to redraw, so the setter returns before invalidate.

The second gap is in onDraw when the view has been laid out with zero width or zero height. In that case rectHeight is 0 or the rectangle is empty, and the method still resets and rebuilds the triangle path and runs save, translate and restore around super.onDraw, all for something that cannot be seen. An early return when width or height is not positive makes that case explicit. The visible output does not change, because there is nothing to paint.

For example, setTextOffsetY(Float.NaN) now leaves textOffsetY at -4f and the text stays drawn 4 pixels up. Under the current code the text disappears. setTextOffsetY(6f) behaves the same as before. A test should cover NaN, positive infinity and negative infinity, and check that a valid value set afterwards is still applied.

@@ -62,6 +62,12 @@
         int width = getWidth();
         int height = getHeight();
 
+        // A view with no width or no height has no room for the shapes or the text, so there is
+        // nothing to build or draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // For a view 40 pixels tall, the rectangle covers 0 to 30 and the triangle runs from that
         // edge down to a point at (width/2, 40).
         float rectHeight = height * 0.75f;
@@ -97,6 +103,11 @@
 
     // 设置文字Y轴偏移（负值向上，正值向下）
     public void setTextOffsetY(float offsetY) {
+        // A NaN or infinite offset would make the translated canvas unusable and the text would
+        // disappear, so such values are ignored and the previous offset is kept.
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return;
+        }
         this.textOffsetY = offsetY;
         // Only the text drawn in onDraw uses this offset; the shapes stay where they are.
         invalidate();
